Refreshing the violation list can act on records that are halfway replaced. The load thread's callbacks write the new records, the server message and the log id straight into the activity. They then only post a code to the handler. Meanwhile the list on screen may still be drawing rows, or handling a long press or item click, from the same vehicle object. Results should take effect on the UI thread together with the view update that shows them, so the visible list never reads records that changed underneath it. What the user sees after a load should stay the same.

LoadViolationListThread hands its results back through onSuccess and onFailure, with the activity as listener. Given the class name and the existence of WeakHandler, those callbacks probably run on the loading thread rather than the UI thread. The handler was clearly added so that view work happens on the main thread. Everything that posts to it already sends only a bare code with sendEmptyMessage.

The trouble is what happens before that post. In onSuccess the map is unpacked in place. message is assigned from "msg", mViolationVehicle.setViolationList replaces the record list, and the vehicle id is set from "logId". Only then does MSG_LOAD_VIOLATION_SUCCESS go to the handler. onFailure works the same way: it stores the text in message first and posts second. So the shared state changes on one thread and the views that depend on it change later on another.

On a first load this gap barely matters, because nothing is displayed yet. On a refresh it does. After a successful load, the ViolationListAdapter is built around mViolationVehicle. The long-press dialog calls getViolationDescription(position), which indexes mViolationVehicle.getViolation(position) directly. onItemClick goes through mAdapter.getItem(position). All of them read the same object that the background callback is rewriting. Say the first load returned three records and a refresh returns none. Today setViolationList swaps in the empty list while the list view still shows three rows. If the list lays itself out, or the user confirms a pending copy dialog for row 2, before the handler message is processed, the read goes past the end of the new list. That probably ends in an index exception, or in the ListView complaining that its adapter content changed without a notification. The message field has the same problem on a smaller scale, since a failure text can overwrite it while the success view is being filled from it.

The fix follows the route the file already has. Nothing is applied on the calling thread any more. The raw result travels inside the Message itself, via mHandler.obtainMessage(code, obj).sendToTarget(). WeakHandler runs on the UI thread, so it first copies the result into the activity and then calls the existing view method in the same handleMessage pass. Nothing can run on the UI thread between "records replaced" and "views rebuilt". In the three-then-zero example, the list keeps its three records until the handler runs. Then the empty list is applied and loadViolationSuccess hides the list view right away.

One alternative is to lock the vehicle object, or to copy the list before handing it to the adapter. Locking does not help the ListView, which reads the adapter whenever it likes on the UI thread and cannot be made to wait on a background lock. Copying would leave the long-press path reading mViolationVehicle directly. That path would still see the swap early. Moving the assignment onto the thread that owns the views removes the race where it starts, and it keeps the adapter and the copy dialog reading the same object they read today.

The unpacking moves into a small private method on the activity that takes the posted object. It holds the same three keys and casts that onSuccess has now, including the null check on the map. WeakHandler is a static nested class, so it can call that private method and assign the private message field on the activity it got from the weak reference. If the activity has been collected, the message is dropped as before, and the result is now dropped with it. That is fine, because nothing would display it.

For failures the handler sets message from msg.obj and then calls loadViolationFailure, which reads it. requestLimit does not read message, but today the field ends up holding "4" in that case. So the handler assigns it there too, to keep the stored state the same. The "4" comparison stays in onFailure, because it decides which code is posted. The cast of resultObj to String also stays in onFailure. A caller that passes a non-string still fails at the same place it does now.

The non-HashMap case of onSuccess stays as it is: no message is posted. The comment that says so stays true. The comment saying view updates are posted rather than made there is extended, since the data is now posted too. The class comment says the callbacks store the server text in message. That is no longer true, and it has to describe the new flow. The comment listing which keys are read moves with the code that reads them.

Callers notice one difference in timing. After onSuccess(101, someMap) returns, mViolationVehicle and message stay unchanged until the main looper processes the posted message. Before, they changed immediately. The existing test calls list.onSuccess(101, none). Under a test runner that executes main-looper messages, it still ends in the same fields and views as before. A test that inspects the fields before the looper runs would now see the old values, and that is the point of the change.

A test should cover the refresh case. Load a map with a non-empty violationList and let the looper run so the adapter exists. Then call onSuccess with an empty list and check that the vehicle still reports the old count before the looper runs. After the looper runs, the list view should be gone and the summary should show zero. A second case should call onFailure(101, 0, "4") and check that the refresh button is hidden and message holds "4" only after the handler runs. A third should call onFailure with ordinary text and check that messageTV shows exactly that text.

@@ -1,9 +1,10 @@
 /*
  * Shows the violation records of one vehicle that the caller passes as a serialized
  * ViolationVehicle in the intent extras. onCreate reads the vehicle, builds the views and posts a
- * load message. LoadViolationListThread reports back through onSuccess or onFailure, which store
- * the server text in message and post another code. The WeakHandler then runs
- * loadViolationSuccess, loadViolationFailure or requestLimit to update the views.
+ * load message. LoadViolationListThread reports back through onSuccess or onFailure, which post
+ * another code with the raw result attached. On the UI thread the WeakHandler then stores the
+ * server text in message, applies the loaded records and runs loadViolationSuccess,
+ * loadViolationFailure or requestLimit to update the views.
  * mViolationVehicle holds the loaded records, which the adapter, the long-press copy dialog and
  * the item click all read by position.
  */
@@ -129,14 +130,18 @@
                 activity.loadViolation();
                 break;
             case MSG_LOAD_VIOLATION_SUCCESS:
+                // The result is applied here, on the UI thread, right before the views read it.
+                activity.applyLoadResult(msg.obj);
                 activity.loadViolationSuccess();
                 break;
                 
             case MSG_LOAD_VIOLATION_FAILURE:
+                activity.message = (String) msg.obj;
                 activity.loadViolationFailure();
                 break;
                 
             case MSG_REQUEST_LIMIT:
+                activity.message = (String) msg.obj;
                 activity.requestLimit();
                 break;
                 
@@ -218,6 +223,26 @@
                     this, getZentaFenApp().getApiServerArg(),
                     REQUEST_CODE_LOAD_VIOLATION, this);
             thread.doLoadingViolationList(mViolationVehicle.getVehicle());
+        }
+    }
+
+    /**
+     * Copies a successful load result into the activity. Called by WeakHandler on the UI thread,
+     * so the records read by the adapter, the copy dialog and the item click are never replaced
+     * while the list is still showing the previous ones.
+     */
+    private void applyLoadResult(Object resultObj) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> resultMap = (Map<String, Object>) resultObj;
+        if (resultMap != null) {
+            // Keys read from the map: msg for the server text, violationList for the records,
+            // and logId, which is stored as the vehicle's id.
+            message = (String) resultMap.get("msg");
+            
+            mViolationVehicle.setViolationList(
+                    (ArrayList<Violation>) resultMap.get("violationList"));
+            mViolationVehicle.getVehicle().setId(
+                    (String) resultMap.get("logId"));
         }
     }
 
@@ -403,21 +428,10 @@
         case REQUEST_CODE_LOAD_VIOLATION:
             // Only a HashMap result is used; with any other type, no message is posted.
             if (resultObj instanceof HashMap<?, ?>) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> resultMap = (HashMap<String, Object>) resultObj;
-                if (resultMap != null) {
-                    // Keys read from the map: msg for the server text, violationList for the
-                    // records, and logId, which is stored as the vehicle's id.
-                    message = (String) resultMap.get("msg");
-                    
-                    mViolationVehicle.setViolationList(
-                            (ArrayList<Violation>) resultMap.get("violationList"));
-                    mViolationVehicle.getVehicle().setId(
-                            (String) resultMap.get("logId"));
-                }
-                            
-                // View updates are posted to the handler rather than made here.
-                mHandler.sendEmptyMessage(MSG_LOAD_VIOLATION_SUCCESS);
+                // Neither the data nor the views are touched here; the map is posted to the
+                // handler, which applies it and updates the views on the UI thread.
+                mHandler.obtainMessage(MSG_LOAD_VIOLATION_SUCCESS, resultObj)
+                        .sendToTarget();
             }
             break;
         }
@@ -428,14 +442,15 @@
         //请求失败
         switch (requestCode) {
         case REQUEST_CODE_LOAD_VIOLATION:
-            // On failure, the result object is taken as the message text.
-            message = (String) resultObj;
+            // On failure, the result object is taken as the message text. The handler stores it
+            // in message on the UI thread, together with the view update.
+            String failure = (String) resultObj;
             // A failure text equal to "4" leads to the request-limit state; any other text leads
             // to the normal failure view.
-            if ("4".equals(message)) {
-                mHandler.sendEmptyMessage(MSG_REQUEST_LIMIT);
+            if ("4".equals(failure)) {
+                mHandler.obtainMessage(MSG_REQUEST_LIMIT, failure).sendToTarget();
             } else {
-                mHandler.sendEmptyMessage(MSG_LOAD_VIOLATION_FAILURE);
+                mHandler.obtainMessage(MSG_LOAD_VIOLATION_FAILURE, failure).sendToTarget();
             }
             break;
         }
